When a user likes a comment, or posts or deletes a reply, the comment object gives no way to record it as one change. The like state and the like count are set separately, and so are the reply list and the reply count text, while the numeric reply count cannot be changed at all. A screen that updates one and forgets another shows a liked comment with the old number. Let a comment take in a like, an unlike, a new reply or a removed reply so its state, counts and loaded replies agree, without counting the same action twice. Existing accessors must keep working as they do.

The comment object holds the same facts in several places. Whether the current user likes the comment is an int, thumbUp, and the number of likes is a String, thumbUpCount. The comment above thumbUpCount says outright that each has its own setter and that updating one leaves the other as it was. The reply side is looser still: commentCount is text with a setter, commentCountInt is a number without one, and the comment there says the two hold separately set values after a call.

That suits filling the object from a server answer, where all values arrive together. It is awkward for what happens afterwards on screen. A tap on the like button is one event, but it has to become two setter calls plus some arithmetic on a String. A posted reply has to touch the list and the count text, and the numeric count stays stale whatever the caller does.

The screens depend on these pairs agreeing. CommentDetailActivity picks the Liked or Like label by testing getThumbUp() == 1 and prints getThumbUpCount() right beside it. CommentAdapter tests whether getCommentCount() equals "0". If a reply is put into the list while the text stays "0", that test still treats the comment as having no replies.

I want the rule to live where the fields live. The other route is to let each activity and adapter do the sums, but then every one of them needs its own parsing and its own answer for text that is not a number. A second alternative is to make setThumbUp adjust the count by itself. I reject that because a caller that today sets both values would end up with a count moved twice or in the wrong order. The setters therefore keep their meaning, and the combined operations get their own names: applyLike, addReply and removeReply.

For likes I prefer an operation that states the wanted result over a blind toggle. applyLike(true) on a comment that is already liked returns false and changes nothing, so a callback handled twice does not count twice. A button that wants a toggle can pass the negation of isLiked(). The boolean result tells the caller whether there is anything to redraw.

The value 1 for liked comes from the comparison in CommentDetailActivity. Everything else reads as not liked there, so isLiked() follows the same rule. For withdrawing a like I have to write some value, and 0 is the natural choice, since it is also the int default. It is probably what the server sends for that state as well, which is worth a quick check against a real answer.

The counts being Strings is the delicate part. A server that sends a count as text may send an abbreviated one, such as "1.2w", and adding one to that has no sensible meaning. So shiftCount only touches text that Long.parseLong accepts and returns anything else as it is. A null count takes the same path, because parseLong(null) throws NumberFormatException, so null stays null and is not turned into an invented "1". Parsing as long also keeps a count at the int limit from wrapping round.

Take a comment with thumbUp 0 and thumbUpCount "12". Today, setThumbUp(1) on its own leaves the count at "12", so the detail screen shows the Liked label next to a number that does not include the user. With applyLike(true), thumbUp becomes 1, thumbUpCount becomes "13" and the result is true. A second applyLike(true) returns false and the count stays "13". applyLike(false) then brings back 0 and "12". With "1.2w" as the count, applyLike(true) still sets thumbUp to 1, but the text remains "1.2w".

Now take a comment with commentCount "0", commentCountInt 0 and no reply list. Today a caller can set a list and the text "1", yet getCommentCountInt() goes on returning 0. After addReply, the list is created with the one reply in it, the text is "1" and the number is 1. removeReply with the same object empties the list and takes both counts back to "0" and 0.

A new reply goes to the front of the list. More replies are probably loaded page by page and appended, so a reply put at the end would be stranded in the middle once the next page arrives. At the front it is also visible at once. Whether the server orders replies the same way still has to be checked, but a fresh load replaces the local order anyway.

I change the existing list in place and do not build a new one. HotCommentAdapter hands getSubCommentList() to its child adapter, so an adapter sharing that list can pick up the change after a refresh call. When there is no list yet, a new ArrayList is created, and a child adapter built earlier from null will need to be given it. A list that refuses insertion will throw from add before any count is touched, which is the safer order.

Counting twice is guarded on this side too. addReply returns false when the list already contains the reply, and removeReply returns false when the list is missing or does not hold it; neither touches a count in that case. The comparison is whatever contains and remove use, which at the least recognises the same object. Both counts stop at zero, so a server count that lags behind cannot go to "-1". The price is that undoing a removal made at zero yields one, which I accept, since the starting data contradicts itself there.

commentCountInt moves by the same step on its own instead of being recomputed from the text, or the text from it. With abbreviated text the number can still advance, and if the two start out different I have no basis for deciding which is right. Some comments need to follow: those on thumbUpCount and commentCount should mention the joint operations, and the one on pageNum1 calls it the only field with an initializer, which stops being true once constants for the like values exist. Those constants are static, so they are not part of any one comment's data.

Tests should pin down the like round trip from "12" to "13" and back, the repeated call that returns false, and the null and "1.2w" counts that keep their value. On the reply side they should cover the missing list, the new reply landing at index 0, the duplicate that is not counted, the removal of an unknown reply, and the floor at zero for both counts. One more test should confirm that setThumbUp alone still leaves thumbUpCount untouched, because existing callers may rely on that.

@@ -2,13 +2,23 @@
  * Models one comment with its sub-comments, pictures, like state and author display fields.
  * Besides getter-only fields, it keeps fields with setters, namely subCommentList, first, thumbUp,
  * thumbUpCount, commentCount, refresh, pageNum, postion, pageNum1, moreSecondComments, finish and
- * pictureUrls, which callers can change in place after the object exists.
+ * pictureUrls, which callers can change in place after the object exists. applyLike, addReply and
+ * removeReply change several fields together, so that a like or a reply made in the app keeps the
+ * like state, the counts and the loaded replies in agreement.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
+    /**
+     * thumbUp is LIKED when the current user likes the comment. Any other value reads as not
+     * liked, and NOT_LIKED is the one that applyLike writes.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private List<MasterPostPictureListBean> pictureList;
     private List<SubCommentListBean> subCommentList;
     private String id;
@@ -18,14 +28,16 @@
     private int thumbUp;
     /**
      * thumbUpCount is a String while thumbUp is an int; each has its own setter, so updating one
-     * leaves the other as it was.
+     * leaves the other as it was. applyLike is the way to change both together when the current
+     * user likes the comment or withdraws the like.
      */
     private String thumbUpCount;
     private String relatedId;
     private String content;
     /**
      * setCommentCount leaves commentCountInt untouched, and commentCountInt has no setter, so
-     * after a call the two fields hold separately set values.
+     * after a call the two fields hold separately set values. addReply and removeReply move both
+     * by one.
      */
     private String commentCount;
     private String headPic;
@@ -42,8 +54,8 @@
     private String pageNum;
     private int postion;
     /**
-     * The only field with an initializer: it starts at 1, not the int default 0, before any setter
-     * runs.
+     * The only instance field with an initializer: it starts at 1, not the int default 0, before
+     * any setter runs.
      */
     private int pageNum1 = 1;
     private int moreSecondComments;
@@ -109,6 +121,37 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Tells whether the current user likes this comment. Only LIKED counts as liked; every other
+     * value of thumbUp reads as not liked.
+     */
+    public boolean isLiked() {
+        return thumbUp == LIKED;
+    }
+
+    /**
+     * Records that the current user likes the comment, or no longer likes it, and moves
+     * thumbUpCount by one to match. A call that asks for the state the comment already has changes
+     * nothing, so the same action handled twice is counted once.
+     * A thumbUpCount that is not a plain whole number keeps its text; only thumbUp changes then.
+     *
+     * @param liked true when the user now likes the comment, false when the like is withdrawn
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            thumbUp = LIKED;
+            thumbUpCount = shiftCount(thumbUpCount, 1);
+        } else {
+            thumbUp = NOT_LIKED;
+            thumbUpCount = shiftCount(thumbUpCount, -1);
+        }
+        return true;
+    }
+
     public String getRelatedId() {
         return relatedId;
     }
@@ -204,4 +247,62 @@
     public int getCommentCountInt() {
         return commentCountInt;
     }
+
+    /**
+     * Puts a newly posted reply at the front of subCommentList and counts it in commentCount and
+     * commentCountInt. The existing list is changed in place, so whoever holds it sees the reply;
+     * a list is created only when there is none yet.
+     * A reply that the list already contains is neither added nor counted again.
+     *
+     * @param reply the reply that was posted to this comment
+     * @return true if the reply was added, false if it was already in the list
+     */
+    public boolean addReply(SubCommentListBean reply) {
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        if (subCommentList.contains(reply)) {
+            return false;
+        }
+        subCommentList.add(0, reply);
+        shiftCommentCounts(1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of subCommentList and out of commentCount and commentCountInt.
+     * The counts stay as they are when the reply is not among the loaded ones.
+     *
+     * @param reply the reply that was deleted
+     * @return true if the reply was removed, false if it was not in the list
+     */
+    public boolean removeReply(SubCommentListBean reply) {
+        if (subCommentList == null || !subCommentList.remove(reply)) {
+            return false;
+        }
+        shiftCommentCounts(-1);
+        return true;
+    }
+
+    /**
+     * Moves both reply counts by the same step. Neither is derived from the other, because the
+     * text may be abbreviated while the number is not.
+     */
+    private void shiftCommentCounts(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        commentCountInt = Math.max(0, commentCountInt + delta);
+    }
+
+    /**
+     * Moves a count that is kept as text, never below zero. Text that is not a plain whole number,
+     * such as an abbreviated count, is returned unchanged, and so is null.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too
+            return count;
+        }
+    }
 }
